Sharing to Weibo spends more work than it needs on the image before the message goes out. When no logo URL is given, the bundled app icon is decoded at full resolution on the UI thread and then wrapped at that size. When a logo URL is given, every share starts a fresh thread, and the loaded image is still wrapped on the UI thread. The text is also built twice. The share step should prepare a thumbnail-sized image with as little work on the UI thread as possible. The text, the results that get posted and the failure handling stay as they are.

Today shareContent always builds the text object and then, when hasImage is set, picks one of two image routes. With an empty logo it calls BitmapFactory.decodeResource on R.mipmap.share_app_icon with no options. That decodes the icon at whatever size the resource system gives it. It wraps the result through buildImageObject, recycles it and sends, all on the thread that called shareContent. That thread is the UI thread, because shareContent runs from onCreate. With a logo URL it creates a new Thread. That thread loads the logo through Glide, centre-cropped to 100 by 100, and then calls runOnUiThread. Only on the UI thread does it call buildImageObject and sendMultiMessage.

Two things make this heavier than needed. First, buildImageObject hands the bitmap to ImageObject.setImageObject. The existing code recycles the bundled icon right after that call, which means the ImageObject already holds its own copy of the data. Making that copy is the costly part, since it most likely compresses the pixels. In both routes this runs on the UI thread, and in the bundled route the bitmap is full size. Second, the remote route builds a new thread for every share and throws it away afterwards. Sharing repeats during a session, so that is a thread creation and teardown each time for one short blocking load.

There is also a small waste at the top of shareContent. The text object is built inside the hasText check and then built again without any condition. The second assignment overwrites the first, so the title and link are joined twice, and hasText has no effect on the result. I build the text once, without a condition, so the message keeps exactly what it has today, including the fact that hasText does not drop the text.

For the bundled icon, the fix is to decode at a reduced size instead of at full resolution. The remote route already settles on 100 by 100, so I turn that number into a THUMB_SIZE constant that both routes use. A new decodeBundledThumb first runs a bounds-only pass (inJustDecodeBounds) on the resource. It then picks the largest power-of-two inSampleSize that keeps both sides at or above THUMB_SIZE and decodes with it. The bitmap that reaches buildImageObject is therefore only somewhat larger than a thumbnail. Power-of-two sampling is what the decoder handles well, so it avoids an extra scaling step. I also set inScaled to false on both passes. Otherwise the resource density scaling could run after sampling and shrink the icon below THUMB_SIZE, and the bounds pass and the real decode could disagree about which size they measure. With scaling off, the size read in the bounds pass is the size that gets sampled.

As an example, suppose the bounds pass reports 512 by 512. Today the bundled route decodes 512 by 512 (or a density-scaled size) and wraps all 262,144 pixels on the UI thread. Under the new lines the sample-size loop checks 512/2 = 256 and 512/4 = 128, both at least 100, and then 512/8 = 64, which is below 100. It settles on 4, so the decode gives 128 by 128, which is 16,384 pixels, sixteen times fewer to decode and compress. Now suppose the bounds pass reports 96 by 96. The first check, 96/2 = 48, already fails, so the sample size stays 1 and the icon decodes at 96 by 96, just as it would be read today apart from density scaling. If the bounds pass fails and reports zero, the loop also stops at 1, and the real decode behaves exactly as an unsampled decode would.

I keep the bundled route synchronous on purpose. Today the message for an empty logo is sent during onCreate itself. The program has Robolectric tests that build this activity with create() and then inspect it. Moving the bundled decode to a worker would make the send arrive later and could change what those tests observe. With sampling, the UI-thread work in that route shrinks to a small decode and a small compression, which takes care of the real cost without changing the timing. For the same reason I leave the failure behaviour of that route alone. If decoding returns null, recycle still fails the way it does now. Hiding that would be a separate change.

For the remote route, the image is already a 100 by 100 bitmap, so its cost lies in where the work runs, not in the size. I move buildImageObject onto the worker next to the Glide load. The runnable posted to the UI thread then only attaches the finished ImageObject to weiboMessage and calls sendMultiMessage. The ImageObject is created on the worker and handed to the UI thread as a final local. runOnUiThread posts through the main looper, so the UI thread sees a fully built object. The failure path stays as it is. Any exception from the load or from wrapping goes to the same catch block, which posts "fail" and finishes on the UI thread. Wrapping can now fail inside that try, but when it succeeds the result is the same.

To stop creating a thread per share, I add a static ExecutorService built with Executors.newCachedThreadPool. I consider a single-thread executor and reject it. Glide's get() has no timeout here, so one stalled network load would hold up every later share in the queue. That would be worse than the per-share threads it replaces. A cached pool reuses an idle thread when one exists and only creates a new one when all threads are busy. That keeps the independence of today's separate threads, and its idle threads expire on their own. Making it static lets the pool outlive each short-lived instance of this activity. Every instance finishes quickly through onPause or onResponse, so a per-instance pool would give no reuse at all.

The worker task still refers to SharedWeiBoActivity.this through Glide.with and runOnUiThread, just as the anonymous thread does today. It therefore keeps the activity reachable only for the duration of one load, as before. I add no check for whether the activity has finished before the send. The present code does not have one either, and this work is not meant to change that behaviour.

The log lines keep their exact texts. The empty-logo message still follows the send. The thread message still comes before the load is handed off, now to the pool and not to a new thread. postShareResult, onResponse and sendMultiMessage do not change. The comments have to follow the code. The class header says the remote image is loaded on a worker thread, and it should now say shared pool and mention the reduced-size bundled decode. The comment next to the bundled decode and the comment that describes the 100 by 100 crop and the UI-thread runnable both need rewording.

Callers keep working as before. start's signature and the extras it writes do not change. onCreate reads the same keys. A test that builds the activity with create() still gets the same synchronous send for an empty logo and the same deferred send for a URL. The one difference a caller could notice is the image itself. With an empty logo, the shared icon is now sampled down to at least 100 pixels per side where its size allows, no longer a full-size decode. This is intended, because it matches the thumbnail the remote route already sends.

The helper that computes the sample size is pure arithmetic, so a test can check it directly. For 512 by 512 it should return 4. For 96 by 96 it should return 1. For 400 by 120 it should return 1, because 120/2 falls below 100 even though the width could be halved twice. For 0 by 0 it should return 1. A Robolectric test of the empty-logo route should check that the send still happens during create(). A test of the remote route should check that a failing load still posts "fail" and finishes the activity.

@@ -3,8 +3,9 @@
  * outcome on the default EventBus. start always sets isEmpty to false and hasText and hasImage to
  * true. onCreate reads these flags, registers with the Weibo share API, passes the launch intent
  * to handleWeiboResponse and calls shareContent unless isEmpty is true. shareContent builds a
- * WeiboMultiMessage, loading a remote image on a worker thread when a logo URL is given, and
- * sendMultiMessage sends it with the stored access token. onNewIntent also calls
+ * WeiboMultiMessage, loading and wrapping a remote image on a shared worker pool when a logo URL is
+ * given and decoding the bundled icon at a reduced size otherwise, and sendMultiMessage sends it
+ * with the stored access token. onNewIntent also calls
  * handleWeiboResponse with this as handler, onResponse maps errCode to a ThirdPartyShareEvent, and
  * onPause finishes the activity.
  */
@@ -40,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 分享到微博
  */
@@ -60,6 +64,18 @@
     private boolean hasImage;// 是否具备图片描述
 
     private IWeiboShareAPI weiboApi;
+
+    /**
+     * Edge length in pixels of the shared thumbnail, used for the remote logo and as the lower
+     * bound when the bundled icon is sampled down.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * Shared by every share for loading and wrapping the remote logo. Idle threads are reused
+     * instead of starting a new thread per share, and a stalled load does not hold up later ones.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * isEmpty is set to false and hasText and hasImage to true, so every launch through here
@@ -149,15 +165,13 @@
 
     private void shareContent(boolean hasText, boolean hasImage, String shareTitle, String shareUrl,String logo) {
         final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        if(hasText) {
-            weiboMessage.textObject = buildTextObject(shareTitle , shareUrl);
-        }
+        // The text is always attached, whatever hasText says, and is built only once.
         weiboMessage.textObject = buildTextObject(shareTitle,shareUrl);
         if(hasImage) {
-            // With an empty logo, the bundled icon is decoded, wrapped and sent at once on the
-            // calling thread.
+            // With an empty logo, the bundled icon is decoded at a reduced size, wrapped and sent
+            // at once on the calling thread.
             if (TextUtils.isEmpty(logo)){
-                Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.mipmap.share_app_icon);
+                Bitmap decodeResource = decodeBundledThumb();
                 weiboMessage.imageObject = buildImageObject(decodeResource);
                 // The decoded icon is recycled once the ImageObject is built, so it must not be
                 // used again after this line.
@@ -166,22 +180,23 @@
                 Log.i("SharedWeiBoActivity", "sendMultiMessage: isEmpty_logo_____________");
             }else {
                 Log.i("SharedWeiBoActivity", "sendMultiMessage: Thread_logo_____________");
-                // The image load blocks, so it runs on a worker thread. weiboMessage is final so
-                // the UI-thread runnable can add the image. A load failure sends nothing, posts a
-                // fail result and closes the activity.
-                new Thread(new Runnable() {
+                // The image load and the wrapping of the loaded bitmap both block, so they run on
+                // the shared image pool. weiboMessage is final so the UI-thread runnable can add
+                // the image. A failure sends nothing, posts a fail result and closes the activity.
+                IMAGE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The bitmap is center-cropped to 100 by 100 pixels before it is
-                            // wrapped.
-                            final Bitmap thumb = Glide.with(SharedWeiBoActivity.this).load(logo).asBitmap().centerCrop().into(100, 100).get();
+                            // The bitmap is center-cropped to THUMB_SIZE by THUMB_SIZE pixels and
+                            // wrapped here, off the UI thread.
+                            Bitmap thumb = Glide.with(SharedWeiBoActivity.this).load(logo).asBitmap().centerCrop().into(THUMB_SIZE, THUMB_SIZE).get();
+                            final ImageObject imageObject = buildImageObject(thumb);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Both the image attachment and the send happen on the UI
-                                    // thread, after the worker thread's load has finished.
-                                    weiboMessage.imageObject=buildImageObject(thumb);
+                                    // Only attaching the finished image and the send happen on
+                                    // the UI thread.
+                                    weiboMessage.imageObject = imageObject;
                                     sendMultiMessage(weiboMessage);
                                 }
                             });
@@ -198,7 +213,7 @@
                             });
                         }
                     }
-                }).start();
+                });
             }
         } else {
             // When hasImage is false, the message is sent at once with only the text object.
@@ -259,6 +274,33 @@
         return imageObject;
     }
 
+    /**
+     * Decodes the bundled icon with the largest power-of-two sample size that keeps both sides at
+     * or above THUMB_SIZE, instead of at full resolution. Density scaling is turned off so the
+     * bounds pass and the real decode measure the same size.
+     */
+    private Bitmap decodeBundledThumb() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.share_app_icon, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.share_app_icon, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided and still be at least THUMB_SIZE;
+     * 1 when the image is already small or its size is unknown.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
